When several inactive connections are swiped away in quick succession, only the last one can really be undone. Each new swipe forces the previous deletion through at once, so the first row gets far less than its three seconds, and undo has no notion of which row was tapped. Every swiped row should keep its own full three-second undo window, and undo should bring back only the row it belongs to. A list refresh during that time must not make a waiting row lose its deleted state, its place or its deletion. Renaming by swipe on the active list stays unchanged.

The adapter has room for exactly one deletion in progress. deleteObservable holds a Single with the id of the waiting connection, and timedDelete holds the subscription of its delayed deletion. Both are single fields, so a second swipe has nowhere to put its own state. onSwiped deals with this by calling removePendingItems before it soft-deletes the new row. That call disposes the timer and subscribes deleteConsumer again without the delay, which commits the earlier deletion straight away.

Take two connections, A swiped at 0 s and B at 1 s. Under the present lines the swipe on B disposes A's timer and posts the deletion of A to the main thread, so A is saved and gone at about 1 s. The user had one second to change their mind instead of three. B then waits until 4 s. Someone clearing out a list quickly is the person most likely to hit the wrong row, and they get the shortest window.

Undo has the matching flaw. The block set in onBindViewHolder calls cancelPendingItems with no argument, so a row cannot say which connection it means. The function cancels whatever deleteObservable happens to hold. That is only tolerable while at most one row can be waiting. As soon as two rows show an undo action, the block has to carry the id of the connection it was bound for.

I therefore replace the two fields with a map from connection id to the Disposable of that connection's timer. Presence in the map means the row is inside its undo window. The id is the right key because rows move: each committed deletion shifts the rows below it, and a position captured at swipe time would soon point at the wrong one. deleteConsumer already looks its row up by id for the same reason, and I keep that approach in a small lookup helper shared by every path that needs it.

With the map in place, the same example runs differently. The swipe on A at 0 s stores a timer under A, and the swipe on B at 1 s stores another under B without touching the first. deleteConsumer runs for A at 3 s and for B at 4 s. If the user taps undo on A at 2 s, only A's entry is removed and its timer disposed, the flag on A is cleared, its row is redrawn, and B is still deleted at 4 s.

An alternative is to keep one timer and restart it on each swipe, committing the whole batch together. It needs less state, but it stretches the window of the first row for as long as the user keeps swiping, and undo would still need an id to pick one row out of the batch. Separate timers give each row the promise that one row already gets today, and they reuse the existing delay chain almost unchanged.

Undo no longer needs to go through a second subscription on the main thread. Today cancelConsumer receives the id through an observeOn, mostly because the id lives inside a Single. With the id handed in directly, the function can remove the map entry, dispose the timer and restore the row in one go. The undo block is probably run from a tap, so it should already be on the main thread; that deserves a quick check in the row's view model. The analytics event still goes out first, exactly as now, even if nothing is waiting any more.

There is a second need that follows from having several rows waiting. Committing A calls saveOrUpdate on the repository, and that write probably leads to a new call of updateConnections while B still has time left. The soft-delete flag of B lives only on the object held in its row until its own timer ends. If the refresh brings a new object for B without the flag, and equality takes that flag into account, B would come back as an ordinary row near the header while its timer kept running.

The consequence would be worse than a visual glitch. deleteConsumer saves whatever object the row holds at that moment. If that object is not flagged, the repository would store B as not deleted while the list dropped it. So every incoming connection whose id is waiting gets the flag set before any comparison takes place. The adapter already writes this flag on connections it is given, so this introduces no new kind of side effect. setContentList needs the same treatment, since it swaps the full content.

Flagging alone does not settle position. addNewListElements puts connections it does not recognise right after the header, so a waiting row with, say, a changed name could jump to the top while the user reaches for its undo action. I avoid that by swapping the new object into the existing row before the old and new lists are compared. If the two objects are equal once the flag is set, the row is left alone and nothing is redrawn.

A waiting connection may also be absent from the new list, for instance because the device has become active. I leave its timer running, which matches today's behaviour: when deleteConsumer finds no row with that id, it saves nothing. The difference is that the map entry is now always dropped at that point, whereas deleteObservable is cleared today only when the row was found. If the connection returns before its time is up, it comes back marked as waiting, and its deletion is saved properly.

The remove duration of the animator needs a moment's thought because it is shared by all rows. A swipe sets it to 0 and each completion or undo restores the captured value, or 250 when none was captured. With two rows waiting, A's completion restores the duration while B is still waiting. That is harmless: B has already been redrawn as soft-deleted, and its eventual removal should be animated. The next swipe sets the duration to 0 again. Two places need the restore, so it becomes a helper.

Nothing public changes its signature. SearchActivity still passes the animator, asks getSwipeDirs and calls onSwiped, and SearchViewModel still supplies the lists in the same way. What they notice is timing: an earlier deletion reaches the repository three seconds after its own swipe rather than at the next swipe. The rename branch of onSwiped is untouched, and an active adapter never fills the map, so its refreshes pass through the new steps without effect. The comments that describe a single pending deletion have to be rewritten along with the code.

Tests should drive the timers with a controllable scheduler. The main case swipes A at 0 s and B at 1 s, expects no save before 3 s, then A alone, then B at 4 s. A second undoes A at 2 s and expects that only B is saved. A third refreshes the list with unflagged copies while B waits and checks that B keeps its position, is still soft-deleted and is saved with the flag set. A last one removes a waiting connection through a refresh, lets its time run out and expects no save.

@@ -3,9 +3,11 @@
  * placeholder row. updateConnections keeps the rows in step with the list it is given. A swipe
  * works in one of two ways. On an inactive adapter it marks the connection soft-deleted and
  * schedules permanent deletion three seconds later, which undo can cancel. On an active adapter it
- * asks for a rename. Only one deletion can be pending, held in deleteObservable and timedDelete,
- * so a new swipe first forces the previous one through. addItemAnimator should run before swipes
- * so the animator's remove duration can be restored after soft deletes set it to 0.
+ * asks for a rename. Several deletions can be pending side by side. Each one has its own timer in
+ * pendingDeletions, keyed by connection id, so a swipe or an undo on one row leaves the others
+ * alone. When new content arrives, connections that are still waiting are marked again, so they
+ * stay soft-deleted until their timer ends or undo is used. addItemAnimator should run before
+ * swipes so the animator's remove duration can be restored after soft deletes set it to 0.
  */
 package at.bravalia.remotemouse.ui.search.device
 
@@ -31,12 +33,10 @@
 
     private val tag = DeviceAdapter::class.java.simpleName
     private val list: MutableList<DeviceAdapterItem> = mutableListOf()
-    // Single carrying the id of the connection awaiting permanent deletion, or null when nothing
-    // is pending.
-    private var deleteObservable: Single<String>? = null
-    // Subscription of the delayed deletion; disposing it stops the three-second timer before
-    // deleteConsumer runs.
-    private var timedDelete: Disposable? = null
+    // Running deletion timers by connection id. An entry exists exactly as long as the connection
+    // can still be restored; disposing its value stops the timer before deleteConsumer runs.
+    // Only used on the main thread.
+    private val pendingDeletions: MutableMap<String, Disposable> = mutableMapOf()
     var adapterEmptyCallback: ((Boolean) -> Unit)? = null
     private var helpCallback: (() -> Unit)? = null
     private var renameConnectionCallback: ((String) -> Unit)? = null
@@ -98,7 +98,11 @@
             (holder as DeviceViewHolder).apply {
                 viewModel?.isActive()?.set(isActiveAdapter)
                 list[position].connection?.let { viewModel?.updateConnection(it) }
-                viewModel?.setUndoBlock { cancelPendingItems() }
+                // The block keeps the id and not the position, because rows above may disappear
+                // while this one is still waiting.
+                list[position].connection?.id?.let { connectionId ->
+                    viewModel?.setUndoBlock { cancelPendingItem(connectionId) }
+                }
                 unbind()
             }
         } else if (viewType == VIEW_TYPE_HEADER) {
@@ -120,12 +124,16 @@
     }
 
     fun setContentList(contentList: List<DeviceAdapterItem>) {
+        markPendingConnections(contentList.mapNotNull { it.connection })
         list.clear()
         list.addAll(contentList)
         notifyDataSetChanged()
     }
 
     fun updateConnections(connections: List<Connection>) {
+        // Waiting rows are settled first, so the comparisons below see them as unchanged.
+        markPendingConnections(connections)
+        replacePendingRows(connections)
         removeOldListElements(connections)
         addNewListElements(connections)
     }
@@ -143,6 +151,27 @@
         if (list.size > 2 && list[1].header == null && list[1].connection == null) {
             notifyItemRemoved(1)
             list.removeAt(1)
+        }
+    }
+
+    // The soft-delete flag is not persisted before the timer ends, so incoming objects may lack it.
+    // It is set again here, otherwise the row would look normal and deleteConsumer would save the
+    // connection as not deleted.
+    private fun markPendingConnections(connections: List<Connection>) {
+        connections.filter { pendingDeletions.containsKey(it.id) }
+            .forEach { it.softDeleted = true }
+    }
+
+    // Puts the new object of a waiting connection into its existing row, so the row and its undo
+    // action stay where they are instead of moving up to the header.
+    private fun replacePendingRows(connections: List<Connection>) {
+        for (connectionId in pendingDeletions.keys) {
+            val index = indexOfConnection(connectionId)
+            val connection = connections.find { it.id == connectionId }
+            if (index != -1 && connection != null && list[index].connection != connection) {
+                list[index] = DeviceAdapterItem(connection)
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -172,9 +201,9 @@
     }
 
     fun onSwiped(position: Int) {
-        // When inactive, any pending deletion is committed before the swiped row is soft-deleted.
+        // When inactive, the swiped row is soft-deleted and gets its own timer. Rows that are
+        // already waiting keep theirs.
         if (!isActiveAdapter) {
-            removePendingItems()
             if (list[position].connection?.softDeleted != true) {
                 pendingRemoval(position)
             }
@@ -183,11 +212,13 @@
         }
     }
 
-    // Persists the soft-deleted connection through saveOrUpdate and removes its row, restoring the
-    // remove animation first.
+    // Runs when the undo window of a connection has ended. Persists the soft-deleted connection
+    // through saveOrUpdate and removes its row, restoring the remove animation first. If the row
+    // has left the list in the meantime, only the pending entry is dropped.
     private val deleteConsumer: Consumer<String> = Consumer { connectionId: String ->
-        animator?.removeDuration = changeDuration ?: 250L
-        val index = list.map { it.connection?.id }.indexOf(connectionId)
+        pendingDeletions.remove(connectionId)
+        restoreRemoveDuration()
+        val index = indexOfConnection(connectionId)
         if (index != -1) {
             list[index].connection?.let {
                 connectionRepo.saveOrUpdate(it)
@@ -202,39 +233,44 @@
                 list.add(DeviceAdapterItem())
                 notifyItemInserted(1)
             }
-            // A forced delete runs after the next swipe has queued its own pending delete.
-            if (deleteObservable?.blockingGet() == connectionId) deleteObservable = null
-        }
-    }
-
-    // Undo path: clears the soft-delete flag, redraws the row and forgets the pending deletion.
-    private val cancelConsumer: Consumer<String> = Consumer { connectionId: String ->
+        }
+    }
+
+    // Position of the row showing the connection with this id, or -1 when there is none.
+    private fun indexOfConnection(connectionId: String): Int =
+        list.indexOfFirst { it.connection?.id == connectionId }
+
+    // The duration is shared by all rows. Restoring it while other rows are waiting is fine, since
+    // those have already been redrawn and the next swipe sets it to 0 again.
+    private fun restoreRemoveDuration() {
         animator?.removeDuration = changeDuration ?: 250L
-        val index = list.map { it.connection?.id }.indexOf(connectionId)
+    }
+
+    fun getAnimator() = animator
+    fun getChangeDuration() = changeDuration
+
+    // Remembers the animator's original remove duration so it can be restored after a deletion or
+    // an undo.
+    fun addItemAnimator(animator: SimpleItemAnimator) {
+        this.animator = animator
+        changeDuration = animator.removeDuration
+    }
+
+    // Undo path for a single row: stops its timer, clears the soft-delete flag and redraws the
+    // row. Other waiting rows are not affected. If this connection is no longer waiting, only the
+    // event is sent.
+    private fun cancelPendingItem(connectionId: String) {
+        analyticsManager.sendEvent("select_content", actionContentType(analyticsManager, "searchScreenID"),
+                analyticsManager.getConstant("undoDeleteConnectionAction")!!)
+
+        val timer = pendingDeletions.remove(connectionId) ?: return
+        timer.dispose()
+        restoreRemoveDuration()
+        val index = indexOfConnection(connectionId)
         if (index != -1) {
             list[index].connection?.softDeleted = false
             notifyItemChanged(index)
-            deleteObservable = null
-        }
-    }
-
-    fun getAnimator() = animator
-    fun getChangeDuration() = changeDuration
-
-    // Remembers the animator's original remove duration so the consumers can restore it.
-    fun addItemAnimator(animator: SimpleItemAnimator) {
-        this.animator = animator
-        changeDuration = animator.removeDuration
-    }
-
-    // Stops the timer, then subscribes cancelConsumer to the same Single without delay so it
-    // receives the pending id on the main thread; with nothing pending, nothing happens.
-    private fun cancelPendingItems() {
-        analyticsManager.sendEvent("select_content", actionContentType(analyticsManager, "searchScreenID"),
-                analyticsManager.getConstant("undoDeleteConnectionAction")!!)
-
-        timedDelete?.dispose()
-        deleteObservable?.observeOn(AndroidSchedulers.mainThread())?.subscribe(cancelConsumer)
+        }
     }
 
     private fun pendingRemoval(position: Int) {
@@ -247,24 +283,22 @@
         animator?.removeDuration = 0
         notifyItemChanged(position)
 
-        // The item is deleted for good after the delay unless the removal is cancelled
-        deleteObservable = Single.just(list[position].connection?.id)
-        // For example, a swipe at time 0 runs deleteConsumer on the main thread at 3 s, unless the
-        // timer is disposed first.
-        timedDelete = deleteObservable
-            ?.delay(3, TimeUnit.SECONDS)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(deleteConsumer)
-    }
-
-    // Commits the pending deletion at once: the timer is dropped and deleteConsumer is posted to
-    // the main thread with the pending id.
-    private fun removePendingItems() {
-        timedDelete?.dispose()
-        deleteObservable
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(deleteConsumer)
-    }
+        // The item is deleted for good after the delay unless its own removal is cancelled. A
+        // timer still running for the same connection is replaced, so there is never more than one.
+        list[position].connection?.id?.let { connectionId ->
+            pendingDeletions[connectionId]?.dispose()
+            pendingDeletions[connectionId] = scheduleDeletion(connectionId)
+        }
+    }
+
+    // Starts the undo window of one connection. For example, swipes on two rows at 0 s and 1 s run
+    // deleteConsumer on the main thread at 3 s and 4 s, unless the returned timer is disposed
+    // first.
+    private fun scheduleDeletion(connectionId: String): Disposable =
+        Single.just(connectionId)
+            .delay(UNDO_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(deleteConsumer)
 
     fun handleConnectionUpdate(connection: Connection) {
         // Matches by id and only copies the name into the first matching row.
@@ -283,5 +317,10 @@
         val VIEW_TYPE_HEADER = 0
         val VIEW_TYPE_CONNECTION = 1
         val VIEW_TYPE_EMPTY = 2
+
+        /**
+         * Time in seconds during which a swiped connection can be restored.
+         */
+        private const val UNDO_WINDOW_SECONDS = 3L
     }
 }
